Video cards in the free list give a course's total length purely in minutes, however long the course is. A course of 125 minutes reads "125分钟", so anyone comparing long courses has to work out the hours in their head. Lengths of an hour or more should read in hours and minutes, such as "2小时5分钟", and exact hours should read without a minutes part, such as "2小时". Anything shorter than an hour, and any value that is not a plain whole number, should keep today's wording. The chapter count and tap behaviour should not change.

The constructor fills the card's length text by taking whatever `getTotal_minute()` returns and appending "分钟". There is no step between the server's number and the label, so the unit is always minutes. That suits a short clip, but the total here covers a whole course, which can easily run to several hours. The label then shows a figure that is correct but hard to judge at a glance, and comparing two cards means dividing by sixty twice.

Two inputs make the difference plain. With a total of 125, the present line produces "125分钟"; the new code divides by sixty, gets 2 with 5 left over, and produces "2小时5分钟". With a total of 45, the present line produces "45分钟", and so does the new code, because 45 is below the hour and goes out with the same suffix. The change is therefore confined to totals of sixty minutes and up.

I want the wording decided in this item view model, not in the layout or in the bean. The constructor already composes the chapter text and the length text from raw values, so the card's phrasing belongs here. The generated binding for the card reads `timeCount` as a finished text, so keeping it that way means the layout needs no new expression. Putting the phrasing on the bean would push display text into a data class that other screens probably use as well.

The type returned by `getTotal_minute()` needs some care. The present concatenation accepts a number or a string equally, so the line itself does not tell me which it is. I pass the value through `String.valueOf`, which compiles for either, and parse the result inside a small private method called `formatDuration`. That costs a trivial conversion if the getter returns an int, but it avoids resting the constructor on an assumption I would otherwise have to check against the bean.

Parsing brings a failure case that concatenation never had. If the text is something like "12.5", or the value is null and becomes the text "null", `Integer.parseInt` throws `NumberFormatException`. An uncaught exception there would break construction of the item over a cosmetic detail, so I catch it and return the original text with the minute suffix, exactly what the card shows for such a value today. A number too large for an int takes the same route. I don't want to round fractions or hide odd values, since either would be a separate decision about what the card should say.

The boundaries are simple but worth stating. A total of 59 stays "59分钟", 60 becomes "1小时", and 61 becomes "1小时1分钟". Leaving out the minutes part at exact hours avoids the clumsy "1小时0分钟". Zero and negative totals fall under the below-an-hour check and keep the original text, so an unfilled total of 0 still reads "0分钟". I stop at hours and do not go on to days, because course lengths are normally quoted in hours, and "26小时" is clearer than a day and two hours.

The unit texts and the sixty become private constants, since the method uses each of them more than once. The chapter count line keeps its own literal, as it has nothing to do with time. The constructor keeps its signature, so `FreeViewModel`, which builds one of these items from each video item, needs no change. I also extend the comment at the top of the file, because the length is no longer a straight copy of the incoming figure and a reader should learn that early.

A test should go through the constructor and read `timeCount`, because the method is private and the label is what matters. It should pin 0, 59, 60, 61 and 125, plus one value that cannot be parsed if the bean's type allows it. Since the constructor calls `setValue` on live data, such a test probably needs a rule that runs main-thread work directly. It is also worth checking on a narrow screen that the longer text, such as "12小时45分钟", still fits beside the chapter count.

@@ -3,6 +3,9 @@
  * whether a course can be opened. The course id and the item's own id are copied into public
  * fields. The tap command reads those fields when it runs, so changing them later changes where a
  * tap leads.
+ *
+ * The total length arrives in minutes. From one hour up it is worded in hours and minutes, so that
+ * long courses can be compared at a glance.
  */
 package com.melletro.edu.ui.home.subViews.free.item;
 
@@ -21,6 +24,10 @@
 import com.melletro.edu.ui.home.subViews.free.FreeViewModel;
 
 public class VideoItemViewModel extends ItemViewModel<FreeViewModel> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     public VideoItemViewModel(@NonNull FreeViewModel viewModel, TrendsVideoItem itemInfo) {
         super(viewModel);
 
@@ -32,7 +39,7 @@
         iconUrl.setValue(itemInfo.getBanner());
         title.setValue(itemInfo.getName());
         chapterCount.setValue(itemInfo.getTotal_count() + "小节");
-        timeCount.setValue(itemInfo.getTotal_minute() + "分钟");
+        timeCount.setValue(formatDuration(String.valueOf(itemInfo.getTotal_minute())));
         itemClick = new BindingCommand(() -> {
             // A course id of zero or below means the video has no linked course, so a toast is
             // shown instead of navigating.
@@ -64,4 +71,27 @@
     public BindingCommand itemClick;
     public int videoId;
     public String videoSelectId;
+
+    /**
+     * Words a total length in minutes for the card: "45分钟", "2小时" or "2小时5分钟".
+     */
+    private static String formatDuration(String totalMinute) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(totalMinute);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into hours. Show it as it came.
+            return totalMinute + MINUTE_UNIT;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return totalMinute + MINUTE_UNIT;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        // Exact hours leave out the minutes part rather than ending in "0分钟".
+        if (restMinutes == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + restMinutes + MINUTE_UNIT;
+    }
 }
